The error-code lookup identifies every server error only by a bare number. The switch says `case 7:` or `case 21:`, and callers pass literal `7` or `1` without saying what they mean. Someone reading a caller cannot tell which failure is being reported. Adding or checking a code means counting through the switch.

Each code should get a public, descriptive name on this class, such as `ErrorMessages.ERROR_VALIDATE_PHONE_CODE_FAILED` for 7. The lookup should be written in terms of those names. Numeric values, messages and the fallback text for unknown codes must stay exactly as they are.

Today `getErrorMessage` is one switch over `ecode` with a case for 1 through 16 and for 21 through 24. Each case fetches one string resource through `context.getResources().getString(...)`. Every other value falls to `default`, which appends the number in parentheses to `R.string.error_default`. The mapping itself is sound. The weakness is that the numbers mean nothing on their own, inside the class and outside it.

That matters because the program calls this method with hard-coded numbers. The register and reset flows pass a literal `7` when the phone code check fails, and the reset account-exist path passes a literal `1`. Anyone reading those lines has to open this file and scan the switch to learn that 7 means the validation-code failure. The number 1 tells the reader even less. A typo such as 17 for 7 compiles fine and quietly yields the generic fallback message.

The fix is to give each code a `public static final int` constant on `ErrorMessages`, named after the resource it resolves to. Those resources already carry descriptive names, so `error_validate_phone_code_failed` becomes `ERROR_VALIDATE_PHONE_CODE_FAILED`, `error_no_login` becomes `ERROR_NO_LOGIN`, and so on. Using the resource names keeps the vocabulary consistent and avoids inventing a second naming scheme for the same twenty failures. The switch labels then use these constants instead of the raw literals. The dispatch reads as a table of named failures, and the constant and its case cannot drift apart.

I considered a larger rewrite that replaces the switch with a lookup table from code to resource id. It would remove the repeated `getResources().getString` calls. However, it changes every branch of working code without giving callers anything the constants don't already give them. Keeping the switch also keeps the `default` branch exactly as it is, and that branch is the one behaviour most likely to be relied on when the server sends an unexpected code.

I'm keeping the constants as plain ints rather than an enum. The method signature takes an `int`, and every caller passes either an int it received from a callback or an int literal. An enum would force a signature change or an overload, and the values arrive from the server as numbers anyway. Int constants are compile-time constants, so Java accepts them as `case` labels. Existing calls such as `getErrorMessage(view.getContext(), 7)` keep compiling and keep returning the same string, because `ERROR_VALIDATE_PHONE_CODE_FAILED` is 7. Migrating those callers to the names is worthwhile follow-up work, but it is not needed for correctness here.

On edge cases: the gap between 16 and 21 stays a gap. I won't add constants for 17 through 20, because no resource exists for them and guessing their meaning would be wrong. Unknown codes, negative numbers and zero all still reach `default`. For example, `getErrorMessage(ctx, 17)` returns the `error_default` text followed by "(17)" both now and afterwards. Likewise, `getErrorMessage(ctx, 7)` returns the `error_validate_phone_code_failed` string before and after. After the change, `getErrorMessage(ctx, ErrorMessages.ERROR_VALIDATE_PHONE_CODE_FAILED)` yields that same string.

The constants become part of this class's public surface, so their values must never change. They mirror codes that a server sends, and renumbering one would silently map a server error to the wrong message. I'll put a short comment above the block saying what these numbers are, so a future maintainer treats them as fixed.

Two codes, 12 and 13, name third-party login parameters in their resources. I'll follow those resource names directly rather than rename them, so the constant and the resource can be matched at a glance.

A test should pin down each constant's value against the number the server uses: 1 for `ERROR_INVALID_TEXT`, 7 for `ERROR_VALIDATE_PHONE_CODE_FAILED`, 24 for `ERROR_CREATE_ROLE_NAME_NIL`, and so on. It should also check that each constant resolves to a message different from the default fallback. Finally, it should confirm that an unlisted value such as 17 still produces the default text with "(17)" appended. That guards both the mapping and the fallback format, which is what callers display to users.

@@ -5,67 +5,89 @@
 import com.obvanix.trailer.R;
 
 public class ErrorMessages {
+    // Error codes sent by the server; these values must never be renumbered.
+    public static final int ERROR_INVALID_TEXT = 1;
+    public static final int ERROR_INVALID_COMMENTS = 2;
+    public static final int ERROR_INVALID_PARAM = 3;
+    public static final int ERROR_REPEAT_POSTING = 4;
+    public static final int ERROR_NO_LOGIN = 5;
+    public static final int ERROR_INVALID_USER = 6;
+    public static final int ERROR_VALIDATE_PHONE_CODE_FAILED = 7;
+    public static final int ERROR_FREQUENCY_OF_SENDING_PHONE_VALIDATE_CODE = 8;
+    public static final int ERROR_SENDING_PHONE_VALIDATE_CODE_FAILED = 9;
+    public static final int ERROR_DATA_NOT_EXIST = 10;
+    public static final int ERROR_CONFIG_NOT_EXIST = 11;
+    public static final int ERROR_WECHAT_PARAMETER_NOT_CORRECT = 12;
+    public static final int ERROR_QQ_PARAMETER_NOT_CORRECT = 13;
+    public static final int ERROR_THIS_MACHINE_ALREADY_LOGIN = 14;
+    public static final int ERROR_API_NOT_EXIST = 15;
+    public static final int ERROR_USER_NOT_EXIST = 16;
+    public static final int ERROR_PHONE_VALIDATE_CODE_NOT_SEND = 21;
+    public static final int ERROR_PHONE_VALIDATE_CODE_SEND_FAILED = 22;
+    public static final int ERROR_REDIS_CONNECTION_FAILED = 23;
+    public static final int ERROR_CREATE_ROLE_NAME_NIL = 24;
+
     public static  String getErrorMessage(Context context, int ecode){
         String msg;
         switch (ecode){
-            case 1:
+            case ERROR_INVALID_TEXT:
                 msg = context.getResources().getString(R.string.error_invalid_text);
                 break;
-            case 2:
+            case ERROR_INVALID_COMMENTS:
                 msg = context.getResources().getString(R.string.error_invalid_comments);
                 break;
-            case 3:
+            case ERROR_INVALID_PARAM:
                 msg = context.getResources().getString(R.string.error_invalid_param);
                 break;
-            case 4:
+            case ERROR_REPEAT_POSTING:
                 msg = context.getResources().getString(R.string.error_repeat_posting);
                 break;
-            case 5:
+            case ERROR_NO_LOGIN:
                 msg = context.getResources().getString(R.string.error_no_login);
                 break;
-            case 6:
+            case ERROR_INVALID_USER:
                 msg = context.getResources().getString(R.string.error_invalid_user);
                 break;
-            case 7:
+            case ERROR_VALIDATE_PHONE_CODE_FAILED:
                 msg = context.getResources().getString(R.string.error_validate_phone_code_failed);
                 break;
-            case 8:
+            case ERROR_FREQUENCY_OF_SENDING_PHONE_VALIDATE_CODE:
                 msg = context.getResources().getString(R.string.error_frequency_of_sending_phone_validate_code);
                 break;
-            case 9:
+            case ERROR_SENDING_PHONE_VALIDATE_CODE_FAILED:
                 msg = context.getResources().getString(R.string.error_sending_phone_validate_code_failed);
                 break;
-            case 10:
+            case ERROR_DATA_NOT_EXIST:
                 msg = context.getResources().getString(R.string.error_data_not_exist);
                 break;
-            case 11:
+            case ERROR_CONFIG_NOT_EXIST:
                 msg = context.getResources().getString(R.string.error_config_not_exist);
                 break;
-            case 12:
+            case ERROR_WECHAT_PARAMETER_NOT_CORRECT:
                 msg = context.getResources().getString(R.string.error_wechat_parameter_not_correct);
                 break;
-            case 13:
+            case ERROR_QQ_PARAMETER_NOT_CORRECT:
                 msg = context.getResources().getString(R.string.error_qq_parameter_not_correct);
                 break;
-            case 14:
+            case ERROR_THIS_MACHINE_ALREADY_LOGIN:
                 msg = context.getResources().getString(R.string.error_this_machine_already_login);
                 break;
-            case 15:
+            case ERROR_API_NOT_EXIST:
                 msg = context.getResources().getString(R.string.error_api_not_exist);
                 break;
-            case 16:
+            case ERROR_USER_NOT_EXIST:
                 msg = context.getResources().getString(R.string.error_user_not_exist);
                 break;
-            case 21:
+            case ERROR_PHONE_VALIDATE_CODE_NOT_SEND:
                 msg = context.getResources().getString(R.string.error_phone_validate_code_not_send);
                 break;
-            case 22:
+            case ERROR_PHONE_VALIDATE_CODE_SEND_FAILED:
                 msg = context.getResources().getString(R.string.error_phone_validate_code_send_failed);
                 break;
-            case 23:
+            case ERROR_REDIS_CONNECTION_FAILED:
                 msg = context.getResources().getString(R.string.error_redis_connection_failed);
                 break;
-            case 24:
+            case ERROR_CREATE_ROLE_NAME_NIL:
                 msg = context.getResources().getString(R.string.error_create_role_name_nil);
                 break;
             default:
